When autoplay runs through a folder or a list of panoramas, an image that cannot be loaded brings the slideshow to a halt: the view reports the failure and autoplay stays on the broken entry, instead of moving on the way a slideshow should. Autoplay should skip an image that fails to load and carry on with the next one. It should not loop forever when every image in the collection is broken. A failure that belongs to a load the user has already moved past must not cause an extra skip. Loads outside autoplay should behave as they do today.

Today loadPanorama reports a failed load to the view in three ways. onFailed calls onLoadingFailure with the exception, only the first time it is called. onEnded(false) calls onLoadingFailure(null) when no onFailed came first. The catch around loadContent calls onLoadingFailure with the thrown exception. None of these paths looks at whether autoplay is running. From the controller's side, autoplay advances only through the RotationHandler installed in startAutoPlay, which calls nextPanorama when counter.nextStep flips from false to true. resumeAutoPlayAfterLoad restarts that counter, and the activity probably calls it only after a successful load. So after a failure, the next advance probably waits on a counter that was never restarted for this image, while the screen shows an error. In a slideshow of many files, one corrupt or unreadable entry is enough to stall it.

What I want is small. While playing is true, a failed load should lead to nextPanorama, the same call the rotation handler uses. A successful load should clear the record of failures. Loads outside autoplay keep their current behaviour: the failure is reported and the user decides what to do next.

Two hazards come with an automatic skip. The first is a collection where nothing loads, such as a folder of non-image files. setMultiplePanoramasFromFolder adds every entry with no filter, so this is a realistic case and not a contrived one. A naive skip would cycle through such a collection forever, reporting failure after failure. I bound it with a count of consecutive failures that resets on every successful load. When the count reaches imageSourceCollection.size(), every image has failed once in a row, and skipping stops. With a single-image collection, the first failure already reaches the bound of 1, so the same broken image is never reloaded. Autoplay itself stays on. I do not call stopAutoPlay, because the activity owns the play button state and would not learn about the change. Rotation goes on, and the counter can still advance later, as it does today.

The second hazard is stale callbacks. The content handler can be called from other threads, and a load can be overtaken by a newer one: the user presses next, the rotation handler fires, or a new collection is picked. A late failure from the old load must not push autoplay one image past the one the user is now looking at. My first idea was to compare the failed source with imageSourceCollection.getCurrent(). That relies on every collection returning the same instance on each call, which probably holds for the list-based collection but still has to be checked for the examples and MRU collections. A load generation number is safer and lives entirely in this class. loadPanorama increments it just before onBeforeLoading, the handler and the catch block capture the value, and the skip goes ahead only if that value is still the latest. loadPanorama is called from the UI thread: from the public setters, from next and previous, and from reloadPanorama, which onResume posts with runOnUiThread. So the counter is only touched on that thread.

I put the increment after the VR check on purpose. When switchToVRIfPossible takes over, nothing loads and no callback will ever carry that number, so there is nothing to supersede. I also leave the null-source early return alone. It starts no load, so no failure can come from it.

The skip logic goes into one private helper that takes the generation, and the three failure paths call it. It posts its work with runOnUiThread, because onFailed and onEnded may arrive on a loader thread and nextPanorama touches the collection and the view. Inside the posted runnable it returns early if playing is false or the collection is null. It then drops stale generations, increments the failure count, stops when the count reaches the collection size, and otherwise calls nextPanorama. Reading playing there, and not at the moment of failure, means a stopAutoPlay that lands between the failure and the posted runnable still wins.

The catch path needs care. It already runs on the UI thread inside loadPanorama, and runOnUiThread runs the work at once when called from that thread. So a loadContent that throws during autoplay leads to a recursive nextPanorama from inside the previous one. The recursion is bounded by the same failure count, so its depth is at most the collection size. The outer nextPanorama then finishes with its own updatePreviousNext and analytics call, which is harmless.

In onFailed, the call goes inside the existing if (!failed) block, right after onLoadingFailure. Repeated onFailed calls for the same load still run loadFailed each time, but they cause only one skip. Because that block sets failed, any later onEnded returns early and cannot trigger a second skip. In onEnded, the success branch resets the count right after onLoadingSuccess, and the unsuccessful branch calls the helper after onLoadingFailure(null). The reset may happen on a loader thread while increments happen on the UI thread, so I make the count volatile. Increments never race each other, since they all happen on the UI thread.

startAutoPlay and stopAutoPlay both reset the count, so a new slideshow never inherits failures from an earlier one. I also extend the comment in stopAutoPlay to say what it now clears. I keep the generation and the failure count as separate fields. One answers "is this callback still relevant" and the other answers "how many images failed in a row". Folding them together would make both harder to read.

Here is an example. A collection of four images, where the second one is corrupt, is playing on the first. The rotation counter fires, nextPanorama loads the second image, and onFailed arrives. Today the view gets onLoadingFailure and autoplay stays on the error, with the next advance probably delayed until a counter that was never restarted fires. With the new code, the view still gets onLoadingFailure first, then the count goes to 1. Since 1 is below 4, nextPanorama loads the third image, which succeeds and resets the count to 0. The analytics stream shows one more "next" event, which matches an actual move of the cursor.

A second example is a folder of three text files with autoplay on. Each load fails. The count goes to 1 and then 2, with a skip each time. At 3 it equals the size and the helper logs a warning and stops. Each file was tried exactly once, and autoplay does not spin through them endlessly.

None of the public methods change signature or meaning. The ViewHandler still sees onBeforeLoading followed by exactly one onLoadingSuccess or onLoadingFailure per load. The only visible difference is that, during autoplay, a failure may be followed by another load cycle for the next image.

For tests, I want to cover a few cases with a fake ViewHandler whose getActivity runs UI posts at once, and a fake source whose loadContent calls onFailed. First, a failure while playing advances the cursor exactly once. Second, a failure while not playing does not advance it. Third, a failure reported after a newer load has started does not advance it. Fourth, a collection where every source fails advances size minus one times and then stops. Fifth, a success in between resets the count, so a later broken image is skipped again. Sixth, a loadContent that throws while playing is also skipped, with bounded recursion.

@@ -130,6 +130,19 @@
     private AutoPlayRepeat.Counter autoPlayCounter = null;
 
     /**
+     * Images that failed to load in a row while autoplay was running. A successful load and
+     * starting or stopping autoplay reset it. It is volatile because onEnded may reset it from a
+     * loader thread.
+     */
+    private volatile int autoPlayFailures = 0;
+
+    /**
+     * Increased by every load that reaches onBeforeLoading. A failure whose load is no longer the
+     * latest one does not make autoplay skip. Only touched on the UI thread.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * @param viewHandler interface to access view elements.
      */
     public PanoramaViewController(ViewHandler viewHandler) {
@@ -206,6 +219,10 @@
             }
         }
 
+        // Every load that reaches the view gets its own number, so late failures of a load that
+        // was already replaced can be recognised.
+        final int generation = ++loadGeneration;
+
         viewHandler.onBeforeLoading();
 
         try {
@@ -250,6 +267,8 @@
                     if (success) {
                         Log.d(TAG, "Loaded successfully!");
                         viewHandler.onLoadingSuccess(stereoscopicFormat);
+                        // A successful load ends any run of failures seen by autoplay.
+                        autoPlayFailures = 0;
 
                         // The setting is read when loading ends, not when it starts, so a change
                         // made during the load applies.
@@ -261,6 +280,7 @@
                         // Reached when loading ended unsuccessfully without onFailed, so there is
                         // no exception to pass on.
                         viewHandler.onLoadingFailure(null);
+                        skipFailedPanoramaIfPlaying(generation);
                     }
                 }
 
@@ -276,6 +296,8 @@
                         // A Throwable that is not an Exception, such as an OutOfMemoryError, is
                         // wrapped so the view always receives an Exception.
                         viewHandler.onLoadingFailure(exception instanceof Exception ? (Exception) exception : new Exception(exception));
+                        // Only the first onFailed skips, so one broken image advances autoplay once.
+                        skipFailedPanoramaIfPlaying(generation);
                     }
                 }
 
@@ -295,6 +317,9 @@
             // this path.
             Log.e(TAG, "Error while loading image", e);
             viewHandler.onLoadingFailure(e);
+            // Already on the UI thread here, so a skip runs at once; the failure count bounds the
+            // resulting nextPanorama recursion by the collection size.
+            skipFailedPanoramaIfPlaying(generation);
         }
     }
 
@@ -305,6 +330,40 @@
         // The string is resolved through the activity and posted on the default bus. The index
         // delivers it to PanoSphereActivity on the main thread.
         EventBus.getDefault().post(new WarningMessageEvent(viewHandler.getActivity().getString(stringId)));
+    }
+
+    /**
+     * Called after a load failed and the view was told about it. While autoplay runs, moves on to
+     * the next panorama instead of staying on a broken one, unless every image of the collection
+     * failed in a row.
+     *
+     * @param generation the number of the load that failed.
+     */
+    private void skipFailedPanoramaIfPlaying(final int generation) {
+        // Failures may be reported from other threads, the skip itself runs on the UI thread.
+        viewHandler.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only autoplay skips; outside autoplay the failure stays on screen as before.
+                if (!playing || imageSourceCollection == null) {
+                    return;
+                }
+                // A failure of a load that a newer load has already replaced is ignored, so a late
+                // callback never moves autoplay past the image being shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                autoPlayFailures++;
+                // Once every image of the collection failed in a row, stop skipping instead of
+                // cycling through broken images forever. Autoplay itself keeps running.
+                if (autoPlayFailures >= imageSourceCollection.size()) {
+                    Log.w(TAG, "No panorama of the collection could be loaded, autoplay stops skipping");
+                    return;
+                }
+                Log.i(TAG, "Skipping panorama that failed to load during autoplay");
+                nextPanorama();
+            }
+        });
     }
 
     /**
@@ -553,6 +612,8 @@
         // already counts.
         counter.start();
         autoPlayCounter = counter;
+        // A new slideshow does not inherit failures from an earlier one.
+        autoPlayFailures = 0;
 
         viewHandler.getPanoGLSurfaceView().startAutoRotate(new PanoGLSurfaceView.RotationHandler() {
             // Lets onRotation advance only when nextStep turns from false to true. Three true
@@ -611,12 +672,14 @@
      */
     public void stopAutoPlay() {
         // Auto-rotation stops before the sensors restart. Clearing the counter turns
-        // resumeAutoPlayAfterLoad into a no-op.
+        // resumeAutoPlayAfterLoad into a no-op, and clearing playing stops failed loads from
+        // being skipped.
         viewHandler.getPanoGLSurfaceView().stopAutoRotate();
 
         startSensors();
         playing = false;
         autoPlayCounter = null;
+        autoPlayFailures = 0;
     }
 
     /**
